The scope filters functions and properties with two separately written loops that do the same work. They differ only in which metadata list they read and which MemberFlags check they apply. The rules on order, on the list that collects the results and on empty input are therefore stated and maintained twice, and a fix to one loop can easily miss the other. Rewrite the filtering so those rules live in one place, and each member kind states only its source and its check. The base scope must receive the same lists, in the same order, as today.

The constructor hands the base scope two lists, one from getFunctionsByName and one from filterProperties. Each helper fetches a list from the metadata, asks ListHelpers.t for a list to fill, walks the source with an explicit Iterator, casts each entry, tests its flags and adds the entry if the test passes. The comment in the second helper says as much: "Same pattern as for functions".

What really differs is small. Functions come from s0(), are cast to FunctionMetadata and are checked with MemberFlags.A on g0(). Properties come from x0(), are cast to PropertyMetadata and are checked with MemberFlags.L on q0(). Those facts sit in the middle of a loop that is otherwise the same text twice, so a reader has to compare both bodies to be sure nothing else varies. Anyone who changes how entries are collected has to remember to do it in two places, and nothing in the code would complain if they forgot.

I want one private static method, keepMatching, that owns the walk. It takes the source list and a Predicate, gets its result list from ListHelpers.t exactly as now, adds the accepted entries in source order and returns that list. The two existing helpers keep their names, signatures and leading comments, and shrink to naming a source and a check. The super call therefore stays as it is.

The walk has to be static for the same reason the helpers are. It runs while the arguments of the super call are being evaluated, before the object has any state of its own. The lambdas are created inside static methods and capture nothing, so they are safe there too. The comment above the super call explains this constraint for both helpers, and I extend it to cover the shared method so that nobody later turns it into an instance method.

For the predicate I considered a type parameter on the shared method, so that each lambda would receive a FunctionMetadata or PropertyMetadata directly. The source lists are raw, so that needs either an unchecked cast or a Class argument with a reflective cast. Taking Predicate<Object> and casting inside the lambda is plainer. It keeps the same cast expression in front of the same flag call, and an entry of the wrong type still fails at an ordinary cast. I also considered streams, but collecting that way would bypass the list that ListHelpers.t supplies, and I have no reason to change where the result list comes from.

Take a class whose s0() yields f1, f2 and f3, where the A check accepts f1 and f3 but not f2. The present loop adds f1, skips f2, adds f3 and returns [f1, f3]. The new path calls the predicate on the same three entries in the same order and returns [f1, f3] as well. If x0() yields only p1 and the L check rejects it, nothing is added to the properties list before or after, so the result is just what ListHelpers.t supplied.

The edges hold too. An empty source never enters the loop in either form. A null entry passes the cast and then fails with a NullPointerException when its flags are read, and the lambda does the same two steps in the same order. A null source still reaches ListHelpers.t first, so whatever that call does with null today it does afterwards. The enhanced for statement uses the list's own iterator, just as the explicit loop does.

The Iterator import loses its last use and goes, and java.util.function.Predicate comes in. The result variable is currently called identity, which says nothing about its contents, so in the shared method I call it matching. The comment about order and empty input moves to the shared method, where it covers both member kinds, and the header comment gets a sentence pointing there.

A test should build a scope from metadata with mixed flags and pin that accepted functions and accepted properties arrive in source order, with rejected ones missing. It should give the two kinds different outcomes, because the likeliest slip in this rewrite is pairing a source with the wrong check. One case with both lists empty is worth having as well. The helpers are private, so the assertions have to go through the base scope, and which of its accessors suits that best still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Member scope built from class metadata. The constructor passes the functions and properties that
- * pass MemberFlags checks to the base scope. It also sets up a LazyValue that MemberComputation
+ * pass MemberFlags checks to the base scope. Both lists go through the same filtering pass,
+ * keepMatching, which keeps source order. It also sets up a LazyValue that MemberComputation
  * (code 17) fills for this scope. a ignores its filters and returns whatever that LazyValue
  * yields.
  */
@@ -8,8 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class FilteredMembersScope extends MemberScopeBase {
     /**
@@ -24,7 +25,8 @@
 
     public FilteredMembersScope(ClassScopeSource scope) {
         // Filtering runs inside the super call, before any field of this object is set, which is
-        // why both helpers are static and take only the metadata.
+        // why both helpers, and the keepMatching pass they share, are static and work from the
+        // metadata alone.
         super(scope.x, getFunctionsByName(scope.g), filterProperties(scope.g), EmptyNamesProvider.INSTANCE, ScopeDefaults.v);
         Visibility4 kotlinJvmBinaryClass =
             ((ScopeComponents) scope.x.a).a;
@@ -37,36 +39,30 @@
 
     // Keeps only the functions whose flags pass the A flag check.
     private static ArrayList getFunctionsByName(ClassMetadata cls) {
-        List functions = cls.s0();
-        // Matching entries go into the list from ListHelpers.t in the order of s0(), and that list
-        // is returned. An empty s0() gives an empty result.
-        ArrayList identity = ListHelpers.t(functions);
-        Iterator iterator = functions.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        return keepMatching(cls.s0(), next -> {
             FunctionMetadata function = (FunctionMetadata) next;
-            if (MemberFlags.A.j(function.g0())) {
-                identity.add(next);
-            }
-        }
-        return identity;
+            return MemberFlags.A.j(function.g0());
+        });
     }
 
     // Keeps only the properties whose flags pass the L flag check.
     private static ArrayList filterProperties(ClassMetadata cls) {
-        List properties = cls.x0();
-        // Same pattern as for functions, driven by x0() and q0(). Order is kept and an empty
-        // source gives an empty list.
-        ArrayList identity = ListHelpers.t(properties);
-        Iterator iterator = properties.iterator();
-        while (iterator.hasNext()) {
-            Object next = iterator.next();
+        return keepMatching(cls.x0(), next -> {
             PropertyMetadata property = (PropertyMetadata) next;
-            if (MemberFlags.L.j(property.q0())) {
-                identity.add(next);
+            return MemberFlags.L.j(property.q0());
+        });
+    }
+
+    // The filtering pass behind both helpers. Accepted entries go into the list from ListHelpers.t
+    // in source order, and that list is returned. An empty source gives an empty result.
+    private static ArrayList keepMatching(List source, Predicate<Object> accepts) {
+        ArrayList matching = ListHelpers.t(source);
+        for (Object next : source) {
+            if (accepts.test(next)) {
+                matching.add(next);
             }
         }
-        return identity;
+        return matching;
     }
 
     @Override
